The left/right arrows beside the two drawings strips in the patent detail page are unreliable and do nothing when tapped. They only change after a drag comes to rest. Until then they show whatever the layout set. A strip whose pictures all fit on screen ends up showing a lone left arrow even though it cannot scroll. Each arrow should show only while its strip can still move that way, including right after data is loaded. A strip that fits, or has no pictures, should show no arrows. Tapping an arrow should scroll its strip by one visible width.

Today onFinishInflate attaches one scroll listener to each strip. Both listeners follow the same pattern. All the work happens in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. It then runs a three-way chain. If the strip cannot scroll right, the right arrow becomes INVISIBLE and the left VISIBLE. Otherwise, if it cannot scroll left, the left arrow becomes INVISIBLE and the right VISIBLE. Otherwise both are VISIBLE. The onScrolled overrides are empty. The arrows themselves have no click listener anywhere in onFinishInflate or setData, so they are only decoration.

Two faults follow directly from that shape. First, the chain checks "cannot scroll right" before anything else. A strip where both canScrollHorizontally(1) and canScrollHorizontally(-1) are false takes the first branch and shows the left arrow. The existing comment admits this. A strip of two small pictures that fit the width therefore shows a left arrow pointing at nothing once the user has dragged it. Second, nothing runs until a scroll settles. After setData fills a strip, the arrows keep whatever visibility the layout XML gave them, no matter whether the content overflows. The same holds when setData runs a second time for a reused item view and the new patent has a different number of drawings.

The fix for the first fault is to stop treating the two arrows as one three-state switch. Each arrow answers exactly one question. Left is VISIBLE when canScrollHorizontally(-1) is true, right when canScrollHorizontally(1) is true, and otherwise each is INVISIBLE. That gives four outcomes instead of three, and the missing one is the "fits entirely" case. I keep INVISIBLE rather than GONE, as the current code does, so the strip does not shift sideways whenever an arrow toggles.

For timing I move the update into onScrolled. RecyclerView calls onScrolled for every scroll step of drags, flings and smoothScrollBy. It also calls it with zero deltas after a layout that changes the visible item range. Updating there makes the arrows track the position live. The idle-state check becomes unnecessary, because the last onScrolled of a gesture already reflects the final offset. setVisibility with an unchanged value is cheap, so calling it on every step costs little.

onScrolled alone does not cover data loading, though. The zero-delta call after layout fires only when the visible child range actually changes. If setData rebinds the same view with a list that lays out the same first few positions, no callback may arrive. So after setNewData in each non-empty branch of setData I post a one-off refresh onto the RecyclerView. setNewData triggers a layout request, and a posted runnable runs after the pending traversal. canScrollHorizontally then sees the new content rather than the old. Calling updateArrows synchronously right after setNewData would read the stale layout, because the new items have not been measured yet. Multiple stale posts are harmless, since each one reads the current state when it runs.

For the empty branches I hide both arrows explicitly. setData already sets the container GONE there. The arrows may or may not live inside that container, which still has to be checked in the layout. Hiding them directly keeps the result correct either way. It also clears arrows left over from an earlier bind that had pictures.

Tapping is the new capability. Each arrow gets a click listener that scrolls its strip by one page: the RecyclerView's width minus its left and right padding, multiplied by -1 for the left arrow and 1 for the right. I use smoothScrollBy so the movement is visible and goes through the same scroll callbacks that update the arrows. I considered scrolling by item position with smoothScrollToPosition. The ImageAdapter items may differ in width, so a position-based step would jump unevenly. A pixel page always advances by exactly what the user just saw. The LinearLayoutManager clamps at the ends, so a page past the end simply stops at the last picture.

Two guards go into the page scroll. If the strip cannot scroll in the requested direction, it returns at once rather than starting a no-op smooth scroller. If the computed page is zero or negative, it also returns; that can happen before the strip has been measured. An INVISIBLE arrow does not receive touch events in the first place. The guard still covers a tap that lands in the instant before the arrow updates.

Because both strips need identical wiring, I replace the two copied listener blocks with one helper that takes a RecyclerView and its two arrows. It attaches the scroll listener and both click listeners, and onFinishInflate calls it once per strip. The file already duplicates these blocks almost line for line. Changing the arrow rule in two places would risk the strips drifting apart again. Small helpers hold the visibility rule, the hide-both case, the posted refresh and the page scroll, and setData uses them too. I make these helpers private so the public surface stays as it is. setData, initHorizontalList, previewImages and all public fields keep their names and signatures, so PatentItemAdapter's call to setData(bean) and its drawingsLayout accessor compile and behave as before, apart from the arrows.

Nothing else in setData changes. The titles still read "摘要附图（0）" and "说明书附图（0）" when empty and carry the list size otherwise. The click listeners still read the adapter's current data and call previewImages. The cast of the context to Activity stays where it is. The class comment and the setData comment describe the arrows, so I update both. I also document the arrow fields so that their INVISIBLE state has a stated meaning.

Take a strip 1000 pixels wide holding pictures that together are 600 pixels wide. Under the current lines, the arrows keep their XML state after setData. After any drag settles, canScrollHorizontally(1) is false, so the right arrow goes INVISIBLE and the left goes VISIBLE. Under the new lines, the posted refresh after setNewData finds both directions false, and both arrows are INVISIBLE immediately and stay that way.

Now take the same strip with 2500 pixels of pictures, starting at offset 0. Today the arrows show the layout default until the first drag. With the change, the post-layout refresh shows the right arrow only. Tapping it calls smoothScrollBy(1000, 0), reaching offset 1000, and during that scroll onScrolled makes both arrows visible. A second tap asks for another 1000 but the maximum offset is 1500, so the scroll stops there. canScrollHorizontally(1) turns false and only the left arrow remains. Tapping left then moves back to offset 500 with both arrows visible.

A test should pin down four visibility states: content that fits shows no arrows; content at the start shows only the right arrow; a middle offset shows both; the end shows only the left. It should also check that the arrows are correct right after setData without any gesture, including a second setData with fewer pictures on the same view. It should check that an empty list hides both arrows while the title reads "（0）". Finally, it should check that one tap on an arrow moves the strip by the visible width, minus padding, and stops at the edge.

@@ -2,9 +2,11 @@
  * Shows a patent's two groups of drawings, abstract drawings and specification drawings, each in
  * its own horizontal image strip with a count title, an empty-state text and left/right scroll
  * arrows. onFinishInflate finds the child views, gives both RecyclerViews a horizontal layout
- * manager and an ImageAdapter, and attaches scroll listeners that switch the arrows. setData must
- * come after inflation because it writes into those views and adapters; it fills each strip or
- * shows its empty text, and routes item taps to previewImages. previewImages turns a strip's items
+ * manager and an ImageAdapter, and wires each strip's arrows: an arrow shows only while the strip
+ * can still scroll that way, and tapping it scrolls the strip by one visible width. setData must
+ * come after inflation because it writes into those views and adapters; it fills each strip and
+ * refreshes its arrows, or shows its empty text and hides them, and routes item taps to
+ * previewImages. previewImages turns a strip's items
  * into a URL list and starts the picture preview activity at the tapped index.
  */
 package com.cyvarix.app.component;
@@ -57,6 +59,11 @@
      * abstractEmptyText in its place.
      */
     public LinearLayout abstractContainer;
+    /**
+     * Each arrow is VISIBLE only while its strip can still scroll in the arrow's direction and
+     * INVISIBLE otherwise, so a strip whose pictures all fit shows neither. Tapping a visible arrow
+     * scrolls the strip by one page. The specification arrows follow the same rule.
+     */
     public ImageView abstractLeftArrow;
     public ImageView abstractRightArrow;
     public ImageView instructionLeftArrow;
@@ -106,67 +113,15 @@
         instructionAdapter = new ImageAdapter((Activity) getContext());
         instructionDrawingsList.setAdapter(instructionAdapter);
 
-        abstractDrawingsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // 滚动停止后，根据能否继续滚动切换左右箭头
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollHorizontally(1) asks whether the strip can move further right, and
-                    // -1 asks about left. The first branch wins when both are false: a strip whose
-                    // items all fit on screen shows only the left arrow once a drag settles. The
-                    // arrows change only when scrolling settles, so before the first scroll they
-                    // keep the state set in the layout.
-                    if (!abstractDrawingsList.canScrollHorizontally(1)) {
-                        abstractRightArrow.setVisibility(INVISIBLE);
-                        abstractLeftArrow.setVisibility(VISIBLE);
-                    } else if (!abstractDrawingsList.canScrollHorizontally(-1)) {
-                        abstractLeftArrow.setVisibility(INVISIBLE);
-                        abstractRightArrow.setVisibility(VISIBLE);
-                    } else {
-                        abstractLeftArrow.setVisibility(VISIBLE);
-                        abstractRightArrow.setVisibility(VISIBLE);
-                    }
-                }
-            }
-
-            // Scroll movement itself is ignored; the arrows are updated only in
-            // onScrollStateChanged when the state becomes idle.
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
-        // Applies the same arrow rule as the abstract strip to the specification strip and its own
-        // arrows.
-        instructionDrawingsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!instructionDrawingsList.canScrollHorizontally(1)) {
-                        instructionRightArrow.setVisibility(INVISIBLE);
-                        instructionLeftArrow.setVisibility(VISIBLE);
-                    } else if (!instructionDrawingsList.canScrollHorizontally(-1)) {
-                        instructionLeftArrow.setVisibility(INVISIBLE);
-                        instructionRightArrow.setVisibility(VISIBLE);
-                    } else {
-                        instructionLeftArrow.setVisibility(VISIBLE);
-                        instructionRightArrow.setVisibility(VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
+        // 两个列表的箭头规则相同：随滚动位置显示或隐藏，点击时按一页滚动
+        bindArrows(abstractDrawingsList, abstractLeftArrow, abstractRightArrow);
+        bindArrows(instructionDrawingsList, instructionLeftArrow, instructionRightArrow);
     }
 
     /**
      * patentDetail must be non-null, and a null list counts as empty. The title count is the list
-     * size, so three abstract images give "摘要附图（3）" and none gives "（0）".
+     * size, so three abstract images give "摘要附图（3）" and none gives "（0）". A filled strip has
+     * its arrows refreshed once the new pictures are laid out; an empty strip hides both arrows.
      */
     public void setData(final PatentDetail patentDetail) {
         List<PicInfo> remarkImgList = patentDetail.getRemarkImg();
@@ -174,11 +129,13 @@
             abstractEmptyText.setVisibility(VISIBLE);
             abstractContainer.setVisibility(GONE);
             abstractTitle.setText("摘要附图（0）");
+            hideArrows(abstractLeftArrow, abstractRightArrow);
         } else {
             abstractEmptyText.setVisibility(GONE);
             abstractContainer.setVisibility(VISIBLE);
             abstractAdapter.setNewData(remarkImgList);
             abstractTitle.setText("摘要附图（" + remarkImgList.size() + "）");
+            refreshArrowsAfterLayout(abstractDrawingsList, abstractLeftArrow, abstractRightArrow);
         }
 
         // The listener reads the adapter's data at tap time rather than the list passed in, so it
@@ -197,11 +154,14 @@
             instructionEmptyText.setVisibility(VISIBLE);
             instructionContainer.setVisibility(GONE);
             instructionTitle.setText("说明书附图（0）");
+            hideArrows(instructionLeftArrow, instructionRightArrow);
         } else {
             instructionEmptyText.setVisibility(GONE);
             instructionContainer.setVisibility(VISIBLE);
             instructionAdapter.setNewData(instructionsImgList);
             instructionTitle.setText("说明书附图（" + instructionsImgList.size() + "）");
+            refreshArrowsAfterLayout(instructionDrawingsList, instructionLeftArrow,
+                    instructionRightArrow);
         }
 
         instructionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -225,6 +185,80 @@
     }
 
     /**
+     * Keeps a strip's arrows in step with its scroll position and lets them scroll the strip.
+     * onScrolled runs for every scroll step of drags, flings and arrow taps, and also after layouts
+     * that change the visible range, so the arrows follow all of them.
+     */
+    private void bindArrows(final RecyclerView recyclerView, final ImageView leftArrow,
+                            final ImageView rightArrow) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                updateArrows(recyclerView, leftArrow, rightArrow);
+            }
+        });
+
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(recyclerView, -1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(recyclerView, 1);
+            }
+        });
+    }
+
+    /**
+     * Each arrow answers one question: canScrollHorizontally(-1) for the left arrow and
+     * canScrollHorizontally(1) for the right one. When the pictures all fit, both are false and
+     * both arrows are hidden.
+     */
+    private void updateArrows(RecyclerView recyclerView, ImageView leftArrow, ImageView rightArrow) {
+        leftArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? VISIBLE : INVISIBLE);
+        rightArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * New data only takes effect after the next layout, so the check is posted to run after it;
+     * checking right away would still see the old content.
+     */
+    private void refreshArrowsAfterLayout(final RecyclerView recyclerView, final ImageView leftArrow,
+                                          final ImageView rightArrow) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows(recyclerView, leftArrow, rightArrow);
+            }
+        });
+    }
+
+    private void hideArrows(ImageView leftArrow, ImageView rightArrow) {
+        leftArrow.setVisibility(INVISIBLE);
+        rightArrow.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Scrolls by one visible width (the list's width without its padding); direction is -1 for
+     * left and 1 for right. The layout manager stops at the ends, so the last page may be shorter.
+     */
+    private void scrollByPage(RecyclerView recyclerView, int direction) {
+        if (!recyclerView.canScrollHorizontally(direction)) {
+            return;
+        }
+        int page = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (page <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(direction * page, 0);
+    }
+
+    /**
      * Null or empty data returns without opening anything. The URLs keep the adapter's order, so
      * clickIndex still points at the tapped picture: tapping the second of three images sends
      * image_index 1 with a three-URL list.
